The "Create Cluster Signal Receiver" dialog lists one port per frame receiver. A port that appears in several frame receivers is listed more than once. Ports already attached to one of the signal's receivers are offered again. Only distinct ports not yet used for this signal should be offered.

Today the candidate list is built by walking the PDU prototype's frame receivers and adding each FrameReceiver's ECUCommunicationPortInstance to temp, with no filtering. The comment there says so outright: a frame with two receivers lists two ports. If two FrameReceivers point at the same port instance, that port shows up twice. Selecting both entries gives the new ClusterSignalReceiver two wrappers for one port. The list also ignores the signal's own receivers, so a port already wired to this signal can be attached to a second receiver.

I want to filter while temp is being filled, not after the dialog returns. Filtering the selections later would still show the confusing duplicates and would quietly drop what the user picked. Before the frame loop, I collect the port instances referenced by the communication ports of every existing receiver in currentClusterSignal.getReceivers(). Then each frame-receiver port is added only if it is not in that set and not already in temp. Plain list contains checks on EMF objects compare by identity, which is what I want here. The lists are small, so using ArrayList instead of a set keeps the file's style and needs no new import. The first-seen order of the frame receivers is kept. Nothing after openDialog changes: the selected ports still become one wrapper each, and the receiver is still added last.

Example: the frame receivers reference ports A, B, A, and the signal already has a receiver with port B. The present lines offer A, B, A. The new lines offer only A. If every port is already used, the list is empty. The user can still create a receiver with just a timeout, which matches the existing rule that selecting none is accepted. A test should pin down deduplication, exclusion of ports already used by the signal's receivers, and preserved order.

The class header comment says the dialog offers ports that already receive the frame. That stays true, but it should now say that duplicates and ports already used by the signal are left out. The loop comment about two receivers listing two ports becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * receivers. Its one action opens a dialog with an optional timeout and a multi-select list of
  * ports, then builds a ClusterSignalReceiver with one communication-port wrapper for each selected
  * port. The candidate ports come from the receivers of the frame that carries the signal's PDU
- * prototype. So this dialog only offers ports that already receive that frame.
+ * prototype. So this dialog only offers ports that already receive that frame; each port is
+ * listed once, and ports already used by one of the signal's receivers are left out.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -90,12 +91,28 @@
 
         List<ECUCommunicationPortInstance> temp = new ArrayList<ECUCommunicationPortInstance>();
 
-        // The path is signal, then PDU prototype, then frame, then frame receivers; each
-        // FrameReceiver adds one entry, so a frame with two receivers lists two ports.
+        // Ports that already belong to a receiver of this signal are collected first, so they are
+        // not offered a second time.
+        List<ECUCommunicationPortInstance> usedPorts = new ArrayList<ECUCommunicationPortInstance>();
+
+        for (ClusterSignalReceiver existingReceiver : currentClusterSignal.getReceivers())
+        {
+            for (ClusterSignalReceiverCommunicationPort existingPort : existingReceiver.getCommunicationPorts())
+            {
+                usedPorts.add(existingPort.getEcuCommunicationPortInstance());
+            }
+        }
+
+        // The path is signal, then PDU prototype, then frame, then frame receivers; a port is
+        // listed once even if several FrameReceivers point at it, and used ports are skipped.
         for (FrameReceiver fr : currentClusterSignal.getPDUPrototype().getFrame().getReceivers())
         {
+            ECUCommunicationPortInstance port = fr.getEcuCommunicationPortInstance();
 
-            temp.add(fr.getEcuCommunicationPortInstance());
+            if (!usedPorts.contains(port) && !temp.contains(port))
+            {
+                temp.add(port);
+            }
         }
 
         final ListField<ECUCommunicationPortInstance> fCommunicationports
